A signing request can carry its text in three different ways: a single tranData, a list of texts in tranDataList, or an array of multi-sign entries. Today nothing stops a caller from setting two of them at once, none at all, an empty list, or a list with null holes. toJSON serializes all of these without complaint, and the mistake only surfaces on the server side. We want the request to be able to say which kind of signing data it holds and to reject malformed combinations before sending. Plain serialization must keep its current output for existing callers.

The class is a plain bag of fields that Gson turns into the JSON body of a signing command. Its own header comment states the gap: nothing in the class checks which of the data fields are set. A caller sets tranData, tranDataList or multiSignData through setters. toJSON then hands the whole object to OPGson.gson, so whatever combination exists at call time goes onto the wire. The three fields describe mutually exclusive ways of supplying what is to be signed. A request with tranData and tranDataList both filled is ambiguous, and one with none of them has nothing to sign.

There are a few more silent problems in the current fields. The tranDataList comment already says that an empty array becomes an empty JSON array, so a list request with nothing in it is sent as-is. A null element inside tranDataList or multiSignData also goes straight to Gson. tranHash is documented as the hash of tranData. The class never ties the two together, so a tranHash can be sent alongside a tranDataList, where it has no text to describe.

I don't want to change what toJSON produces. It is the existing serialization path, its output is the protocol payload, and any caller that builds a request today expects the same string tomorrow. Making toJSON throw would turn a silent mistake into an exception at a place callers do not expect one. It would also break callers that rely on the lenient behaviour. So toJSON keeps its single line, and its comment is reworded only to say that it does not check anything. The checking lives in new public methods that a caller opts into.

The first new piece is getSignDataType, which answers which kind of signing data the request carries. It returns one of three new public static constants: SIGN_DATA_SINGLE, SIGN_DATA_LIST or SIGN_DATA_MULTI. It returns null when the answer is not clear, meaning zero or more than one of the fields is non-null. I make the constant values the field names themselves, "tranData", "tranDataList" and "multiSignData". They then read naturally inside error messages and match the JSON keys a developer would look at. The constants are static, like COMMAND_SIGN, so Gson's default exclusion of static fields keeps them out of the JSON. OPGson.gson is probably built with default modifiers, since COMMAND_SIGN sits in the same position today. That still has to be checked against how OPGson is configured. A getter without a backing field does not affect Gson either, because Gson reads fields, not methods.

Counting the set fields belongs in a small private helper, countSignData. validate needs to tell "none set" apart from "several set" to give a useful message, and getSignDataType only needs "exactly one". Counting counts non-null references, which matches what Gson would actually emit: null fields are normally left out, and an empty string or empty array is not. Whether an empty value is acceptable is a content question, and validate handles it separately.

validate is the main check. It throws IllegalStateException, the natural fit for "this object is not in a usable state". When no data is set, the message names all three fields. When more than one is set, it says so and again lists the three. After that, the check depends on the kind. For a single tranData, the empty string is rejected, since there is nothing to sign. For a list, an empty array is rejected, and every element must be non-null and non-empty. The message carries the index, for example "tranDataList[2] is empty", so the caller can find the bad entry. For multiSignData, the array must not be empty and must not contain null. I deliberately do not look inside MultiSignDataContext. Its fields are defined elsewhere, and checking them belongs to that class, not here.

The tranHash rule comes last. If tranHash is non-null while the kind is not single tranData, validate throws with "tranHash is set but tranData is not". I do not compare the hash to the text or compute anything. The field comment says that only the caller keeps the two in step, and the algorithm is not stated anywhere in this class, so guessing one would risk rejecting valid requests. The tranHash comment is amended to say that validate checks only its presence relative to tranData.

For callers who want both steps in one call, toValidatedJSON runs validate and then returns toJSON. It adds no separate serialization path, so its output is byte-for-byte what toJSON gives for a valid request. I considered a boolean isValid instead of throwing. Callers would then have no way to learn what is wrong, and this class has no logging or error channel of its own, so an exception with a specific message is the more useful signal.

Take a request with tranData "abc" and tranDataList {"x"}. Today toJSON writes both keys into one payload and leaves the server to decide. With the new lines, toJSON still writes the same payload. getSignDataType returns null, and validate and toValidatedJSON throw "more than one kind of signing data is set: use only one of tranData, tranDataList or multiSignData".

A second example is tranDataList set to an empty array with nothing else. Today toJSON emits an empty JSON array for tranDataList. Now getSignDataType returns "tranDataList" and validate throws "tranDataList has no element". A request with tranData "abc" and tranHash "h" passes validate, and toValidatedJSON returns exactly what toJSON returns.

Some edge cases need a decision. bizAlarmType, command and the identifier fields are outside validate's scope. The task is about the signing data, and I do not know which identifiers the server treats as required. The arrays are still held by reference, as the field and setter comments say. A caller could therefore validate, then null out an element, then call toJSON, and send a bad request. toValidatedJSON closes that gap for the combined path because it checks and serializes in one call. Copying the arrays would change the documented sharing behaviour, which is a separate decision, so I leave it alone.

Several comments need mending so they stay true. The header no longer should say flatly that nothing checks the fields. It now says that toJSON does not check but validate and toValidatedJSON do. The tranDataList comment keeps its remark about empty arrays and adds that validate rejects them. The toJSON comment states that it serializes without checks.

A test should pin down each branch of validate. No data and two kinds set should both throw, with the counting messages. An empty tranData, an empty tranDataList, a null or empty element at a known index, an empty multiSignData and a null multiSignData element should each give their own message. tranHash alongside tranDataList should throw. getSignDataType should return each constant for each single-kind request and null for the ambiguous ones. toJSON and toValidatedJSON should produce identical strings for a valid request, and the JSON should contain no key for the new constants.

@@ -2,8 +2,9 @@
  * Holds a signing request and serializes it to JSON. Besides the usual site, service, user and
  * device identifiers, it can carry a single tranData, an array of texts in tranDataList, or an
  * array of MultiSignDataContext objects. The caller fills these through the setters and calls
- * toJSON, which passes the object to OPGson.gson; nothing in this class checks which of these data
- * fields are set.
+ * toJSON, which passes the object to OPGson.gson without checking which of these data fields are
+ * set. validate checks that exactly one kind of signing data is present and usable, and
+ * toValidatedJSON runs that check before serializing.
  */
 package com.priretec.onepass.context;
 
@@ -17,6 +18,14 @@
 	public static final String COMMAND_SIGN = "requestP7Sign";    //the name of this command
 
 	/**
+	 * Values returned by getSignDataType. Each one is the name of the field that carries the
+	 * signing data; being static, they are not written by toJSON.
+	 */
+	public static final String SIGN_DATA_SINGLE = "tranData";
+	public static final String SIGN_DATA_LIST = "tranDataList";
+	public static final String SIGN_DATA_MULTI = "multiSignData";
+
+	/**
 	 * Set from COMMAND_SIGN and not reassignable, since no setter exists for it.
 	 */
 	private String command = COMMAND_SIGN;
@@ -26,7 +35,8 @@
 	private String tranData;    //서명 대상 원문
 	/**
 	 * Holds whatever array setTranDataList received. Gson writes an array as a JSON array, so an
-	 * empty array produces an empty JSON array.
+	 * empty array produces an empty JSON array. validate rejects an empty array and any null or
+	 * empty text in it.
 	 */
 	private String[] tranDataList;  //여러개의 서명 요청시 그 내용의 배열
 	/**
@@ -41,7 +51,7 @@
 	private String transType;   //거래종류
 	/**
 	 * Stored as given; no code in this class computes it from tranData, so the two values are kept
-	 * in step only by the caller.
+	 * in step only by the caller. validate only checks that it is not given without tranData.
 	 */
 	private String tranHash;    //(optional) tranData 를 hash 한 값
 	private String issueType ;   // 사용자 서명 대상 인증서의 종류
@@ -77,6 +87,24 @@
 		return multiSignData;
 	}
 
+	/**
+	 * Tells which kind of signing data this request carries: SIGN_DATA_SINGLE when only tranData is
+	 * set, SIGN_DATA_LIST when only tranDataList is set, SIGN_DATA_MULTI when only multiSignData is
+	 * set. Returns null when none of them or more than one of them is set.
+	 */
+	public String getSignDataType() {
+		if (countSignData() != 1) {
+			return null;
+		}
+		if (tranData != null) {
+			return SIGN_DATA_SINGLE;
+		}
+		if (tranDataList != null) {
+			return SIGN_DATA_LIST;
+		}
+		return SIGN_DATA_MULTI;
+	}
+
 	public String getSignReqDt() {
 		return signReqDt;
 	}
@@ -182,9 +210,79 @@
 	}
 
 	/**
-	 * Serializes the scalar and array fields as they are at call time.
+	 * Serializes the scalar and array fields as they are at call time, without any check.
 	 */
 	public String toJSON() {
 		return OPGson.gson.toJson(this);
 	}
+
+	/**
+	 * Checks that the request carries exactly one kind of signing data and that the data is usable:
+	 * tranData must not be empty, tranDataList and multiSignData must hold at least one element and
+	 * no null element, every text in tranDataList must not be empty, and tranHash may only be given
+	 * together with tranData. Throws IllegalStateException naming the first problem found.
+	 */
+	public void validate() {
+		String type = getSignDataType();
+		if (type == null) {
+			if (countSignData() == 0) {
+				throw new IllegalStateException("no signing data: set one of " + SIGN_DATA_SINGLE + ", "
+						+ SIGN_DATA_LIST + " or " + SIGN_DATA_MULTI);
+			}
+			throw new IllegalStateException("more than one kind of signing data is set: use only one of "
+					+ SIGN_DATA_SINGLE + ", " + SIGN_DATA_LIST + " or " + SIGN_DATA_MULTI);
+		}
+		if (SIGN_DATA_SINGLE.equals(type)) {
+			if (tranData.length() == 0) {
+				throw new IllegalStateException(SIGN_DATA_SINGLE + " is empty");
+			}
+		} else if (SIGN_DATA_LIST.equals(type)) {
+			if (tranDataList.length == 0) {
+				throw new IllegalStateException(SIGN_DATA_LIST + " has no element");
+			}
+			for (int i = 0; i < tranDataList.length; i++) {
+				if (tranDataList[i] == null || tranDataList[i].length() == 0) {
+					throw new IllegalStateException(SIGN_DATA_LIST + "[" + i + "] is empty");
+				}
+			}
+		} else {
+			if (multiSignData.length == 0) {
+				throw new IllegalStateException(SIGN_DATA_MULTI + " has no element");
+			}
+			for (int i = 0; i < multiSignData.length; i++) {
+				if (multiSignData[i] == null) {
+					throw new IllegalStateException(SIGN_DATA_MULTI + "[" + i + "] is null");
+				}
+			}
+		}
+		if (tranHash != null && !SIGN_DATA_SINGLE.equals(type)) {
+			throw new IllegalStateException("tranHash is set but " + SIGN_DATA_SINGLE + " is not");
+		}
+	}
+
+	/**
+	 * Runs validate and then serializes exactly as toJSON does, so a malformed request fails here
+	 * instead of being sent.
+	 */
+	public String toValidatedJSON() {
+		validate();
+		return toJSON();
+	}
+
+	/**
+	 * Counts how many of tranData, tranDataList and multiSignData are not null.
+	 */
+	private int countSignData() {
+		int count = 0;
+		if (tranData != null) {
+			count++;
+		}
+		if (tranDataList != null) {
+			count++;
+		}
+		if (multiSignData != null) {
+			count++;
+		}
+		return count;
+	}
 }
